The status viewer handles touches poorly. Pressing on a status pauses it, but the header, progress bar and caption stay on top of the picture being studied. There is no way to swipe a status away. If the system takes a press over, playback stays frozen, and a touch released before the status has loaded starts playback with nothing to show.

Holding should hide everything except the content until release. Dragging down far enough should close the viewer, and a shorter drag should slide back and resume. Quick taps on a loaded status must behave as today. Playback should never run under a finger or stay stuck after one.

The touch handling today knows two events. ACTION_DOWN stops the ticker and records lastTouchTime, and ACTION_UP starts the ticker again. If the release comes less than 200 ms after the press, it also hands the current position back to setCurrent. Everything between those two events is ignored, so a hold is only a pause and a drag is only a long or short press, depending on how quickly it ends.

The frozen playback follows directly from that. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view or the system claims it. No branch handles that, so the ticker stopped at the press is not restarted by the gesture at all. The viewer sits on one entry until the user touches it again or the activity goes through onResume. Cancellation has to resume playback, but it must never count as a tap or as a dismissal, because the user did not complete either.

The second fault is that ACTION_UP starts the ticker unconditionally. onResume checks status for null first, but the touch path does not. A press and release while the load is still running therefore starts the ticker before updateViews has set a total. The reverse also happens: if the status arrives while a finger is down, updateViews starts the ticker under that finger. I want one rule for all of these, so startPlayback starts the ticker only when a status is loaded and no touch is in progress. updateViews, onResume and the release path all go through it.

For holding, I reuse the 200 ms limit that already separates a tap from a hold and name it TAP_TIMEOUT_MS. A runnable posted at the press hides the overlay once that time has passed, so a quick tap does not make the header flicker. Take a press released after 900 ms. Today the ticker pauses and resumes and nothing else changes on screen. With the new handling the overlay starts fading at about 200 ms, returns on release, and setCurrent is not called in either case. A press released after 120 ms still starts the ticker and then calls setCurrent with getCurrent, in that order, and the pending runnable is dropped.

I hide the overlay with alpha and not with visibility. The code already uses visibility for meaning: setBottomContainerVisible decides whether the bottom container belongs on screen at all, and the viewer of one's own status should not gain that container merely because a hold ended. If I set views to GONE and back to VISIBLE, I would have to remember what each was before. Alpha is a separate channel, so the two never collide. Hiding by visibility could also relayout the content while the user is looking at it.

Restoring alpha has a smaller trap of its own: a view may be given a partly transparent look in the layout, and forcing it to 1 would change that. I therefore remember each overlay view's alpha the first time the list is needed, before anything has faded, and restore to that value. The list is lazy because the views only exist once the content view has been set. If one of these views is nested in another, the fade is a little uneven halfway through, but both end states are still right.

The drag is measured in raw screen coordinates. The listener sits on rlImageTextContainer, and that is the view I move, so coordinates relative to it would shift with every movement and the content would jitter. A drag begins only when the downward distance exceeds the platform touch slop and is larger than the sideways distance. Sideways or upward movement therefore starts no drag, and a quick one is still treated as a tap, as it is now. Once a drag has begun, the offset is clamped at zero, so the content cannot be pulled above its resting place.

Closing is decided on release, at a quarter of the container's height. With a container 2000 pixels high the limit is 500. Dragging down 600 pixels and letting go today just resumes playback, or counts as a tap if it is fast. Under the new rule it finishes the viewer. Dragging 300 pixels does not reach the limit, so the content slides back, the overlay returns and the ticker starts. I leave out a velocity rule: a short flick springs back, which is predictable, and tracking the speed of a view that moves under the finger adds complexity this gesture does not need.

One consequence should be stated plainly. A fast, short downward drag under 200 ms counts as a tap today, because only the time is checked. It no longer does, since the user was visibly pulling the content and not tapping it. That is the only intended difference for quick touches once a status is loaded. Before the load finishes, a tap now does nothing to the progress view, because there is no position worth handing back.

A second finger needs care. When the first finger lifts, the raw position reported afterwards belongs to the remaining one, which may be far down the screen, and that jump could look like a long drag. So a second finger blocks dragging for the rest of the gesture and lets any moved content settle. The drag marker itself stays set, which means such a gesture cannot turn into a tap at the end. A plain two-finger tap that never dragged keeps its present result. I switch to actionMasked so that the extra pointer is recognised whatever its index.

Pausing the activity in the middle of a touch is the other awkward case. Today an ACTION_UP that arrives after onPause would restart the ticker on a paused screen. I end the touch in onPause without animation, and later events of the same gesture are ignored because isTouching is false. onResume then starts playback as usual. The exception is a pause caused by finishing: after a dismissing drag I leave the content where the finger left it, otherwise it would jump back to the top while the window is closing. isTouching also stays true in that case, so startPlayback cannot restart anything on the way out.

I considered GestureDetector, which recognises taps, long presses and flings. It brings its own timing for each of them, though, and the 200 ms tap is existing behaviour that I want to keep exactly. It also has no callback for the end of a hold, so ACTION_UP and ACTION_CANCEL would still have to be handled next to it. Extending the present listener is smaller in effect and keeps all the state in one place. onTouch still returns false, so whatever the container does with the event afterwards goes on as before.

Nothing changes for whoever opens the screen. The contact list starts this activity with an Intent, and a Robolectric test builds it directly. Neither depends on the touch code, and the extras are read as before. The static helpers in the companion object keep their signatures, and the new constants there are private. onPause touches the overlay only if a press is actually under way, so an ordinary pause does no extra work.

Tests should send touch sequences to the container and look at the outcome. A press, a wait beyond 200 ms and a release should take the overlay to zero alpha and back to its former value. A cancel should leave the ticker running and the position untouched. Drags just below and at a quarter of the height should stay open and finish respectively, and the same long drag with a second finger added should not finish. Two more cases belong there: a release before the status has loaded must not start the ticker, and a status arriving under a held finger must wait for the release. How the fade and the slide feel still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreate, and the status is then loaded once from AppDatabase2. When it arrives, updateViews
  * sets up the progress bar and header and starts the ticker. The progress listener calls
  * onProgress, which shows the matching entry or closes the screen after the last one. Touches on
- * the content pause the ticker, and onPause and onResume stop and restart it.
+ * the content pause the ticker: holding also hides the overlay, and dragging down far enough
+ * closes the screen. onPause and onResume stop and restart the ticker.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -38,6 +40,43 @@
      * Time of the last ACTION_DOWN, used by onTouch to tell a quick tap from a press-and-hold.
      */
     private var lastTouchTime: Long = 0
+
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are used because the touched view
+     * itself moves during a drag.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or cut off by onPause. The
+     * ticker is not started while it is true.
+     */
+    private var isTouching = false
+
+    /**
+     * True once the current touch has moved the content; such a touch never counts as a tap.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when a second finger lands, which rules out dragging for the rest of the touch.
+     */
+    private var isDragBlocked = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The views drawn over the content, each with the alpha it has while shown. First read before
+     * any fade, so the values are those of the layout.
+     */
+    private val overlayAlphas by lazy {
+        listOf<View>(
+            statusProgress, rlProfilePicContainer, ivClose, tvName, tvStatusDate, tvCaption, rlBottomContainer
+        ).map { it to it.alpha }
+    }
+
+    private val hideOverlayRunnable = Runnable { setOverlayHidden(true, true) }
 
     private val myProfilePicName = "my_profile_pic.png"
 
@@ -179,7 +218,7 @@
             statusProgress.setCurrent(viewedCount)
         }
 
-        statusProgress.startTicker()
+        startPlayback()
 
 
         if (isMyStatus) {
@@ -278,6 +317,10 @@
 
     override fun onPause() {
         super.onPause()
+        // When the screen is closing, dragged content stays where the finger left it.
+        if (isTouching && !isFinishing) {
+            releaseTouch(false)
+        }
         statusProgress.stopTicker()
     }
 
@@ -310,32 +353,118 @@
         }
 
         // Only restarts the ticker once a status is loaded; before that, updateViews starts it.
-        if (status != null) {
+        startPlayback()
+    }
+
+    /**
+     * Starts the ticker unless there is no status to play yet or a finger is holding the content.
+     */
+    private fun startPlayback() {
+        if (status != null && !isTouching) {
             statusProgress.startTicker()
         }
     }
 
     /**
-     * ACTION_DOWN pauses the ticker and ACTION_UP resumes it. If the release comes within 200 ms
-     * of the press, the current position is passed back to setCurrent. Returning false leaves the
-     * event for the view's other handlers.
+     * ACTION_DOWN pauses the ticker; ACTION_UP and ACTION_CANCEL resume it, unless the release
+     * closes the screen. Events of a touch that onPause has already ended are ignored. Returning
+     * false leaves the event for the view's other handlers.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                statusProgress.stopTicker()
-                lastTouchTime = System.currentTimeMillis()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isTouching) {
+                    isDragBlocked = true
+                    settleContent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouching && !isDragBlocked) {
+                    updateDrag(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                statusProgress.startTicker()
-
-                if (lastTouchTime + 200 > System.currentTimeMillis())
-                {
-                    statusProgress.setCurrent(statusProgress.getCurrent())
+                if (isTouching) {
+                    finishTouch(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isTouching) {
+                    releaseTouch(true)
+                    startPlayback()
                 }
             }
         }
         return false
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        statusProgress.stopTicker()
+        lastTouchTime = System.currentTimeMillis()
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        isTouching = true
+        isDragging = false
+        isDragBlocked = false
+
+        settleContent(false)
+        rlRoot.postDelayed(hideOverlayRunnable, TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Only a mainly downward movement beyond the touch slop starts a drag. From then on the
+     * content follows the finger, but never above its resting place.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val distanceX = event.rawX - touchStartX
+        val distanceY = event.rawY - touchStartY
+
+        if (!isDragging) {
+            if (distanceY <= touchSlop || distanceY <= Math.abs(distanceX)) return
+
+            isDragging = true
+            rlRoot.removeCallbacks(hideOverlayRunnable)
+            setOverlayHidden(true, true)
+        }
+
+        rlImageTextContainer.translationY = Math.max(distanceY, 0f)
+    }
+
+    /**
+     * A long enough drag closes the screen. Otherwise playback resumes, and a release within
+     * TAP_TIMEOUT_MS of the press that did not drag passes the current position back to setCurrent.
+     */
+    private fun finishTouch(event: MotionEvent) {
+        val dismissDistance = rlImageTextContainer.height * DISMISS_FRACTION
+        if (isDragging && !isDragBlocked && event.rawY - touchStartY >= dismissDistance) {
+            // isTouching stays true, so nothing restarts the ticker while the screen closes.
+            finish()
+            return
+        }
+
+        val isTap = !isDragging && lastTouchTime + TAP_TIMEOUT_MS > System.currentTimeMillis()
+
+        releaseTouch(true)
+        startPlayback()
+
+        if (isTap && status != null) {
+            statusProgress.setCurrent(statusProgress.getCurrent())
+        }
+    }
+
+    /**
+     * Ends the current touch and brings back the overlay and the content. It leaves the ticker
+     * alone.
+     */
+    private fun releaseTouch(animated: Boolean) {
+        isTouching = false
+        isDragging = false
+        isDragBlocked = false
+
+        rlRoot.removeCallbacks(hideOverlayRunnable)
+        setOverlayHidden(false, animated)
+        settleContent(animated)
     }
 
     /**
@@ -356,6 +485,32 @@
             )
     }
 
+    /**
+     * Works on alpha only, so the visibility chosen for the caption and the bottom container is
+     * not disturbed.
+     */
+    private fun setOverlayHidden(hidden: Boolean, animated: Boolean) {
+        for ((view, shownAlpha) in overlayAlphas) {
+            val targetAlpha = if (hidden) 0f else shownAlpha
+
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(GESTURE_ANIMATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun settleContent(animated: Boolean) {
+        rlImageTextContainer.animate().cancel()
+        if (animated) {
+            rlImageTextContainer.animate().translationY(0f).setDuration(GESTURE_ANIMATION_MS).start()
+        } else {
+            rlImageTextContainer.translationY = 0f
+        }
+    }
+
     private fun setBottomContainerVisible(visible: Boolean) {
         if (visible)
         {
@@ -369,9 +524,18 @@
 
     /**
      * Static helpers that write the loaded status into a given activity and rebuild its views.
-     * observeStatus calls them in that order.
+     * observeStatus calls setStatus first, then refreshStatusViews. The constants tune the touch
+     * gestures.
      */
     companion object {
+        private const val TAP_TIMEOUT_MS = 200L
+        private const val GESTURE_ANIMATION_MS = 150L
+
+        /**
+         * Share of the content height that a drag must cover to close the screen.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun refreshStatusViews(statusViewActivity: StatusViewActivity) {
             statusViewActivity.updateViews()
         }
